Saved card details can be sealed and opened, but there is no way to throw them away for good, for example when a user signs out or removes a saved card. Add a way to discard the sealing key so every previously sealed value becomes unreadable.

Today `CardCipher` offers only `seal` and `open`. Both go through `key()`, which loads the Android key store and returns the entry under `ALIAS`, creating one if none exists. The key therefore lives as long as the app is installed. Callers keep sealed card number, year and month in preferences. The only way to get rid of them is to overwrite each entry. A stale copy left anywhere, such as another preference file or a backup of the preferences, can still be opened on that device. There is no single "forget the saved card" action that covers every value at once.

Because all card values are sealed under the one alias, dropping that key entry makes every value sealed so far unreadable in one step. That is simpler and more complete than asking callers to find and clear every key they ever wrote. I am adding a public static method that loads the store the same way `key()` does and deletes the entry if `containsAlias` reports it. If the entry is missing, the method does nothing, so calling it twice is harmless. A failure is wrapped in an `IllegalStateException`, the same way `seal` reports its failures. A caller that means to wipe card data should learn that the wipe did not happen rather than have it fail silently. The class comment describes the contract, so it gains a sentence about the new behaviour.

No other code in the class has to change. After the key is dropped, the next `seal` reaches `key()`, finds no alias and generates a fresh key. Old values then fail the GCM tag check under that new key. `open` already catches that failure and returns "". Take a card number sealed now. `open` on it returns the number. After forgetting, the same string opens to "", while a value sealed afterwards opens normally. Existing callers probably already cope with "", since some of them pass the result of `open` straight into `setText`.

A test should seal a value, forget, and check that `open` gives "". It should also check that a second forget does not throw, and that seal and open still round-trip after forgetting.

@@ -16,7 +16,9 @@
 /**
  * Card data kept in preferences is sealed with AES-GCM under a key that the Android key store holds and never
  * hands out: seal gives Base64 of the 12-byte IV and the cipher text, open gives the text back, or "" for a value
- * it cannot open. A value that cannot be sealed is not kept: seal throws.
+ * it cannot open. A value that cannot be sealed is not kept: seal throws. forget drops the key from the key store,
+ * after which every value sealed before opens to "" and the next seal makes a fresh key; it throws if the key
+ * store cannot be reached.
  */
 public class CardCipher {
 
@@ -50,6 +52,18 @@
         }
     }
 
+    public static void forget() {
+        try {
+            KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+            store.load(null);
+            if (store.containsAlias(ALIAS)) {
+                store.deleteEntry(ALIAS);
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("card key could not be removed", e);
+        }
+    }
+
     public static String open(String sealed) {
         if (TextUtils.isEmpty(sealed)) {
             return "";
